If the app is killed while a reward file is downloading, the truncated file stays at the target path, and the next request accepts it as finished. The target path should only ever hold a complete download, so that an interrupted one is fetched again.

The callback streams the response body straight into `downloadedFile`, which is the target path itself, and a file already at that path is reused without a new download. The mere existence of the file therefore means "complete", although it exists from the moment the copy begins. The `catch` block deletes it after an `IOException`, but that does not help when the process dies during the copy, because no handler runs. An exception of another type is also a problem: `finally` still runs, finds the file and hands it to `success`.

I could compare the size of an existing file with the expected length, but that length is only known from a response, so every reuse would need a request. Writing to a sibling file with a `.part` suffix and renaming it at the end keeps the existence check meaningful and cheap. The sibling sits in the same directory, so the rename should not have to cross file systems.

The rename must happen only after a full copy, so I record completion in a `copied` flag set after the loop, and I rename once both streams are closed. If the copy is incomplete or the rename fails, the partial file is deleted and `success` is not called. That makes a failed rename a new case in which the caller gets no file. A `.part` file left by a killed process does no harm, because the next attempt opens the same name without append mode and overwrites it.

Take a 10000-byte body saved as `reward.pdf`, with the process killed after two full chunks. Today `reward.pdf` holds 8192 bytes, and the next request returns it as finished. With the change those bytes are in `reward.pdf.part`, `reward.pdf` does not exist, and the next request downloads it again. A test should pin down that a body failing midway leaves nothing at the target and never calls `success`, and that a complete body arrives under the target name with no `.part` file left.

@@ -2,7 +2,8 @@
  * Downloads a remote file to a local path and hands the resulting File to a callback, reusing a
  * file already at that path. downloadFile starts on the executor's ui dispatcher and checks the
  * target path. If no file is there, it enqueues the api call for the URL. The callback then
- * streams the response body into the file in 4096-byte chunks and passes the file to success. When
+ * streams the response body in 4096-byte chunks into a .part file beside the target, renames it to
+ * the target path and passes the file to success. When
  * the call fails or answers with a non-success code, success is not called.
  */
 package com.tormeno.app.scene.home.main_container.awards.my_rewards.rewards_detail
@@ -58,7 +59,10 @@
                     // not called.
                     if (response.code().isSuccess()) {
                         try {
-                            val downloadedFile = File(filePath.path)
+                            // The copy goes to a sibling file, so a download that is killed midway
+                            // never leaves a truncated file at the target path.
+                            val downloadedFile = File("${file.path}.part")
+                            var copied = false
                             var inputStream: InputStream? = null
                             var outputStream: FileOutputStream? = null
                             try {
@@ -84,6 +88,7 @@
                                     Log.d("TAG", "file download: $fileSizeDownloaded of $fileSize")
                                     outputStream.flush()
                                 }
+                                copied = true
                             } catch (e: IOException) {
                                 // A copy cut short leaves no file, so the exists check downloads
                                 // it again next time.
@@ -91,10 +96,14 @@
                             } finally {
                                 // Both streams are closed in finally, so they are released even
                                 // when the copy throws. success gets the file only when the copy
-                                // completed.
+                                // completed and the file was moved to the target path.
                                 inputStream?.close()
                                 outputStream?.close()
-                                if (downloadedFile.exists()) success(downloadedFile)
+                                if (copied && downloadedFile.renameTo(file)) {
+                                    success(file)
+                                } else {
+                                    downloadedFile.delete()
+                                }
                             }
                         } catch (e: IOException) {
                         }
